When a user asks for a new verification code and the request fails, the screen stays silent and keeps counting down as if the SMS were on its way. The user waits out the full minute for a code that was never sent. A failed resend should tell the user so and let them ask again right away. Successful resends keep their full 60-second wait.

Pressing "重新验证" starts a new TimeCount of 60000 ms, sends the SMS request and sets tickFinish to false. While that flag is false, an incomplete code shows the countdown instead of the resend label. The only thing that turns it back to true is TimeCount.onFinish, so the wait does not depend on whether the request worked. The callback for that request has an empty afterFailure, so a failure leaves no trace: no message, and no way to retry before the timer runs out.

The callback is the natural place to react, because it is where the failure is reported. Setting tickFinish to true there is enough to bring the resend label back, since the label already follows that flag. The timer must be cancelled as well. If it kept running, its onFinish would fire in the middle of the next countdown and cut it short, and both timers would write millis. The resend branch discards its reference to the timer today, so I store it in daoCounter, a field that already has the right type. Delaying the countdown until the server answers would be another route, but it would leave the button pressable while a request is pending and invite duplicate messages.

Two orderings matter. The current branch clears tickFinish after calling SendSMSCodNet; if a failure were ever reported before that call returned, the reset would overwrite it and the user would be stuck again. I therefore clear the flag before sending. The other case is a slow request whose failure arrives after a newer resend has begun. Each callback remembers the countdown that was current when it was created, and does nothing if daoCounter has since moved on.

Take a resend that fails 2 seconds after the press. Under the present lines tickFinish stays false for roughly another 58 seconds and nothing is said. Under the new lines the countdown is cancelled, tickFinish becomes true at once, and a toast says the code could not be sent. Now suppose one request is sent at second 0, a second at second 65, and the first fails at second 70. The first callback holds the older timer, finds that it differs from daoCounter and returns, so the second countdown runs on untouched. If a failure arrives after its own countdown has ended but no newer one exists, cancelling is harmless and the flag is already true, so only the toast is new.

The toast is shown only while the fragment is added, since a response may come back after the user has left the screen. The shared request code may already show a general network message of its own; that still has to be checked, though a text about the SMS is more useful here. I leave jsonParse empty, because I would not guess at the meaning of the server's reply. The comment on tickFinish needs to mention the second way it becomes true. Tests should pin down the immediate retry after a failure, a full countdown on that retry, and the ignored late failure.

@@ -60,12 +60,15 @@
 	 */
 	private long millis;
 	/**
-	 * Set to true by TimeCount.onFinish and reset to false on resend. While false, an incomplete
-	 * code shows the countdown instead of "重新验证".
+	 * Set to true by TimeCount.onFinish or when a resend request fails, and reset to false on
+	 * resend. While false, an incomplete code shows the countdown instead of "重新验证".
 	 */
 	public boolean tickFinish;
 	private final String mPageName = "注册";
 	private LayoutInflater mInflater;
+	/**
+	 * Countdown of the latest resend, kept so that a failed request can cancel it.
+	 */
 	private CountDownTimer daoCounter;
 
 	/** For the system when it recreates the fragment; the phone number comes back from the arguments. */
@@ -122,9 +125,11 @@
 			case "重新验证":
 				// A new 60-second timer restarts millis updates. Clearing tickFinish makes the
 				// handler show the countdown again.
-				new TimeCount(60000, 1000).start();
+				daoCounter = new TimeCount(60000, 1000);
+				daoCounter.start();
+				// Cleared before sending, so that a failure reported at once is not overwritten.
+				tickFinish = false;
 				SendSMSCodNet();
-				tickFinish = false;
 				break;
 			}
 
@@ -269,6 +274,10 @@
 	}
 
 	class SendSMSCodNetCallback implements NetCallbackI {
+		/**
+		 * The countdown that was started together with this request.
+		 */
+		private final CountDownTimer counter = daoCounter;
 
 		@Override
 		public void jsonParse(JSONObject jsonObj) {
@@ -277,6 +286,16 @@
 
 		@Override
 		public void afterFailure() {
+			// A late failure of an earlier request must not end a newer countdown.
+			if (counter != daoCounter) {
+				return;
+			}
+			// Without the cancel, this timer would later cut the next countdown short.
+			counter.cancel();
+			tickFinish = true;
+			if (isAdded()) {
+				showToast("验证码发送失败，请重新验证");
+			}
 		}
 
 	}
